The battery saver screen always opens on its first page, the saver mode tab. Nothing that launches it can ask for the second page, the smart saving tab. A shortcut, notification or settings entry that is meant to lead straight to smart saving leaves the user on the wrong page, and they have to tap over themselves. Other screens should be able to say which of the two tabs to open on. The existing plain launch from the battery manager must keep opening on the first tab. A request for a tab that does not exist should fall back to the first tab instead of failing.

Today all the setup happens in initViews. It builds the two titles from `R.string.tab_saver_mode` and `R.string.tab_saver_smart`, gives the pager its `FeaturePagerAdapter`, finds the `SegmentTabLayout`, and calls `setupTabs()`. That method feeds the titles to the tab bar and wires a tab-select listener that moves the pager. It also wires a page-change listener that highlights the matching tab. Its last step is a hard-coded `viewPager.setCurrentItem(0)`, under a comment saying the screen opens on the page under the first title. No input reaches that choice, so every launch lands on index 0, whatever the launcher wanted.

The launch path I know of is the battery manager's button. It starts the activity with a bare `new Intent(BatteryManagerActivity.this, BatterySaverModeActivity.class)`. A test checks that the next started activity's class name is this activity. Neither carries any extra, so any new input has to be optional, and its absence must give exactly what happens now: page 0.

The usual Android way to pass this is an int extra on the starting intent. I will add a public key, `EXTRA_START_TAB`, and two public index constants, `TAB_SAVER_MODE` = 0 and `TAB_SMART` = 1, so callers do not write magic numbers. I will also add a static `createIntent(Context, int)` that builds the intent for this class and puts the extra. Callers do not have to use it, but it keeps the key and the target class in one place. The intent it returns still targets this class, so the class-name check in the test would hold for a launch built this way too.

The raw extra cannot be trusted. `resolveStartTab(Intent)` reads the int with `TAB_SAVER_MODE` as the default. It then checks the value against the number of real pages. I take that number as the smaller of `tabTitles.length` and the adapter's `getCount()`. The tab bar has exactly as many segments as titles, and the pager has as many pages as the adapter reports. Going past either would either select a tab segment that does not exist or leave the two out of step. Anything negative, or equal to or above that count, falls back to the first tab. The adapter count is probably two, matching the titles, but I do not want to depend on that.

This ordering matters. `resolveStartTab` reads both `tabTitles` and `viewPager.getAdapter()`. So it has to be called after the titles are set and after `setupPager` has given the pager its adapter. initViews already does both before it reaches `setupTabs`, and the existing comments already say that `setupTabs` needs titles and adapter in place. The natural place is therefore the argument of that same call: `setupTabs(resolveStartTab(getIntent()))`.

`setupTabs` then takes the start index as a parameter instead of hard-coding 0. I could just pass the number to `viewPager.setCurrentItem` and rely on the page-change listener to update the tab bar. That would probably work on a fresh pager when the index differs from the current one. It would not work when the index equals the current item, because the pager does not report a selection that did not change. The tab bar would then depend on its own default. So I will pull the two calls into a small `selectTab(int)` that moves the pager and sets `tabLayout.setCurrentTab` directly. The page-change listener may then call `setCurrentTab` again with the same index, which is harmless. The tab-select listener is not involved, because setting the current tab in code is not a user tap.

I keep the pager call as the one-argument `setCurrentItem(position)`, the same form used today. During the first layout the pager jumps without animating. Later calls animate, which suits the case below.

That later case is `onNewIntent`. If this activity is ever brought back to the front with a new intent, which happens with single-top launching or matching intent flags, onNewIntent runs and initViews does not. Overriding it lets a second request for a tab take effect. I call `setIntent(intent)` so `getIntent()` reflects the latest request. I change the page only when the new intent actually has `EXTRA_START_TAB`. A plain relaunch without the extra then leaves the user where they were, instead of snapping back to the first page. This override adds no listeners, so the header's promise that each listener is added only once stays true. I will extend that header comment to mention the start tab. I will also reword the comment above the initial selection, because "Opens on the page under the first title" becomes false.

Restoring after recreation, such as rotation, is a separate matter that I leave alone. The pager and tab bar probably keep their own saved state through the normal view-state restore, which runs after onCreate. The starting intent's extra only decides the first page on a fresh start.

Some examples, assuming the adapter has two pages. With no extra, the way the battery manager launches it today, the current code selects 0 and the new code resolves the default to 0, so the screen looks the same. With an extra of 1, or `createIntent(context, TAB_SMART)`, the current code ignores it and shows saver mode. The new code resolves 1 and shows the smart page with the second segment highlighted. With an extra of 5 or -1, the new code sees it is outside 0 to 1 and falls back to 0.

If the adapter ever reports zero pages, the resolved index is 0. The pager quietly ignores a selection on an empty adapter, and the tab bar still has its two segments, so nothing throws. The change needs `android.content.Context` and `android.content.Intent` imports, both standard platform classes. Everything else uses calls the file already makes or methods on `ViewPager`'s own adapter.

A test should pin down three things. First, launching with no extra shows page 0 and tab 0. Second, launching with `EXTRA_START_TAB` set to `TAB_SMART` gives `viewPager.getCurrentItem()` equal to 1 and `tabLayout.getCurrentTab()` equal to 1. Third, an out-of-range value such as 7 falls back to 0. A fourth case worth covering is a new intent delivered to a running instance: with the extra it switches pages, and without it it stays where it was.

@@ -2,9 +2,13 @@
  * Shows two pages from FeaturePagerAdapter in a ViewPager, with a two-segment tab bar kept in step
  * with the pager. All setup happens in initViews: it sets the titles, gives the pager its adapter,
  * finds the tab bar and then links the tabs and the pager. Because setupTabs runs once per
- * activity, each listener is added only once.
+ * activity, each listener is added only once. A launching intent may name the tab to open on
+ * through EXTRA_START_TAB; without it, or with an index outside the pages, the first tab is used.
  */
 package com.alterel.supercleaner.view.activity;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -16,6 +20,25 @@
 import smarttool.alterel.batterysaver.phonebooster.phoneoptimizer.R;
 
 public class BatterySaverModeActivity extends BaseToolbarActivity {
+
+    /** Intent extra holding the index of the tab the screen opens on. */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
+    /** Index of the saver mode page, the default when no tab is asked for. */
+    public static final int TAB_SAVER_MODE = 0;
+
+    /** Index of the smart saving page. */
+    public static final int TAB_SMART = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An index outside the pages falls
+     * back to the first one.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, BatterySaverModeActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     private SegmentTabLayout tabLayout;
     private ViewPager viewPager;
@@ -48,15 +71,17 @@
 
         tabLayout = (SegmentTabLayout) findViewById(R.id.my_tab_layout);
 
-        setupTabs();
+        // The start tab is checked against the titles and the adapter, so both are set by now.
+        setupTabs(resolveStartTab(getIntent()));
 
     }
 
     /**
      * A tab tap moves the pager, and a page change highlights the matching tab. Both the titles
-     * and the adapter must already be set.
+     * and the adapter must already be set. The screen opens on startTab, which must already be
+     * a valid page index.
      */
-    private void setupTabs() {
+    private void setupTabs(int startTab) {
 
         tabLayout.setTabData(tabTitles);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -87,8 +112,8 @@
             }
         });
 
-        // Opens on the page under the first title.
-        viewPager.setCurrentItem(0);
+        // Opens on the requested page and highlights its title straight away.
+        selectTab(startTab);
 
     }
 
@@ -101,4 +126,36 @@
         viewPager.setAdapter(adapter);
 
     }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra, or an index that is not both a
+     * title and an adapter page, gives the first tab.
+     */
+    private int resolveStartTab(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_START_TAB, TAB_SAVER_MODE);
+        int pageCount = Math.min(tabTitles.length, viewPager.getAdapter().getCount());
+        if (requested < 0 || requested >= pageCount) {
+            return TAB_SAVER_MODE;
+        }
+        return requested;
+    }
+
+    /**
+     * Moves the pager and the tab bar together, so the tab is right even when the pager is
+     * already on that page and reports no change.
+     */
+    private void selectTab(int position) {
+        viewPager.setCurrentItem(position);
+        tabLayout.setCurrentTab(position);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the user; a plain relaunch keeps the current page.
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            selectTab(resolveStartTab(intent));
+        }
+    }
 }
